When a layout handed to the icon-and-name binding lacks its required views, the failure names only the first one missing. If both the icon and the title view are absent, say because the wrong layout was inflated or an ID was renamed, the error mentions only the icon. The title problem only shows up after that is fixed and the code is run again. Binding should check every required view before failing and report all missing IDs in one message. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `ResourceIds.id.iv_icon` and looks up the image view. On null it breaks out at once. Only if that succeeds does it move on to `ResourceIds.id.tv_title_icon`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the cause of the problem. Once the first lookup fails, the second is never tried, so the exception cannot mention it.

What I want is for both lookups to always run, with each failure collected, and the throw to happen only after all of them are checked. The labelled block exists only to carry one failing ID out of the lookups, so it no longer fits. I'll drop it and keep a `List<Integer>` of missing IDs instead. Each lookup that returns null adds its ID to the list. If the list is empty, the binding is built exactly as now. Otherwise the exception message is built from every entry.

I considered keeping the label and adding a second variable for a later failure. That only works while there are exactly two views, and it makes each added view harder to handle. A list grows with the layout without any new structure. A plain `StringBuilder` loop keeps the message code simple and matches the file's existing use of `concat` for the message. Only `java.util.ArrayList` and `java.util.List` need importing. I put the formatting in a small private static helper, `describeMissing`, so `bind` still reads as lookups followed by one decision. It is private, so nothing outside sees a new name.

The message text matters because it is the one thing callers observe. With one missing ID, the helper uses the existing label "Missing required view with ID: " and appends only that resource name, so a single failure produces today's text exactly. With more than one, it switches to the plural "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working. The order stays iv_icon before tv_title_icon, which the old comment already promised. I'll keep saying that in the new comment.

Two examples. Take a root that holds a TextView with tv_title_icon but no iv_icon. Today the first lookup fails and the message is "Missing required view with ID: " plus the resource name of iv_icon. With the change, the second lookup succeeds, the list holds one entry, and the message is identical. Now take a root that holds neither view. Today the message still names only iv_icon. With the change, both lookups add to the list and the message reads "Missing required views with IDs: " followed by the name of iv_icon, a comma and space, and the name of tv_title_icon.

The cast to `LinearLayout` keeps the behaviour the existing comment describes. It runs only when every lookup has succeeded, as before. A root of the wrong type with both children present still fails with a `ClassCastException`. A root of the wrong type with a child missing still gets the missing-view exception first. I'll move that comment inside the new `isEmpty` branch so it stays next to the cast it describes.

The local variables change scope. `ivIcon` and `tvTitleIcon` used to live inside the labelled block. Now they live in the method body so the final constructor call can reach them after both checks. The constructor is only reached when the list is empty, so neither argument can be null at that point, and the `@NonNull` promise on the fields still holds. The `inflate` overloads call `bind` unchanged and need nothing new.

The header comment says binding builds the object only when both views exist. That stays true, but it should also say that otherwise every missing ID is reported. The comment about a break leaving `id` holding the first failing ID becomes false, so it has to be replaced rather than left behind.

A test should pin down three cases. A root with neither child must produce the plural label and both names in the order iv_icon, tv_title_icon. A root missing only one child must produce exactly the old singular text with that one name. A complete LinearLayout root must still bind, with `ivIcon` and `tvTitleIcon` pointing at the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_icon_name layout, a LinearLayout root holding an ImageView and a TextView, to
  * typed fields. inflate creates the views and calls bind, which looks up iv_icon then
- * tv_title_icon and builds the object only when both exist.
+ * tv_title_icon and builds the object only when both exist; otherwise it reports every missing ID
+ * in one exception.
  */
 package com.welrero.magicalPhotoBlender.databinding;
 
@@ -18,6 +19,9 @@
 import com.welrero.magicalPhotoBlender.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutIconNameBinding {
   @NonNull
@@ -60,27 +64,44 @@
 
   @NonNull
   public static LayoutIconNameBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id holding the ID of the first lookup that returned null, which the code
-    // after the block reports; iv_icon is checked before tv_title_icon.
-    missingId: {
-      id = ResourceIds.id.iv_icon;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the exception names all missing IDs at
+    // once; iv_icon is checked, and listed, before tv_title_icon.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.id.tv_title_icon;
-      TextView tvTitleIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleIcon == null) {
-        break missingId;
-      }
+    int id = ResourceIds.id.iv_icon;
+    ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (ivIcon == null) {
+      missingIds.add(id);
+    }
 
+    id = ResourceIds.id.tv_title_icon;
+    TextView tvTitleIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (tvTitleIcon == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Casting assumes the inflated root is a LinearLayout; any other root type fails here with a
       // ClassCastException.
       return new LayoutIconNameBinding((LinearLayout) rootView, ivIcon, tvTitleIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the original message text unchanged.
+    String label = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return label.concat(names.toString());
   }
 }
